The classroom walkthrough treats whatever the room sends back as if it were its own, in its expected shape. It reads the first chat message received, even if that came from someone else or is not chat JSON. It expects every document-history entry to carry a drawid and looks only at the first array of a round. It assumes every offered stream has an id, and that publish always yields one. Any deviation ends the run with a JSONException or NullPointerException. The test should find its own message, line and stream among other traffic, and fail with a clear message otherwise.

The test sends three things into the room and then looks for them in what the room reports: its published stream among the offered streams, its greeting among the chat messages, and its drawn line in the document history. In each case the matching code takes the room's answers at face value. That works against an empty room with a cooperative stand-in server, but each spot breaks on input that a real room can plausibly deliver.

Start with chat. The wait condition is `!chat.isEmpty()`, and the code then parses `chat.get(0)` with `new JSONObject` and prints its msg, username and userid. Suppose the listener first receives a message from another participant, say one whose msg is "hi". The test prints "hi" as if it were ours and never checks that our greeting arrived. Suppose instead the first payload is not JSON at all. The `JSONObject` constructor then throws a JSONException out of the test method, with nothing pointing at the chat step. Neither outcome checks what the step claims to check.

The document history has the same weakness, and it is sharper. The scan calls `history.get(0).getJSONObject(i).getString("drawid")` for every entry. `getString` throws when the key is missing, and `getJSONObject` throws when the entry is not an object. A history array such as `[{"type":"page"}, {"drawid":"abc", ...}]` therefore fails on the first entry with "No value for drawid", even though the line we drew is sitting in the second entry. Histories commonly mix drawing strokes with page changes or clears, so this is an ordinary case. The scan also looks only at `history.get(0)`. If the SDK delivers more than one array during a round, a line in a later array is ignored and the round is wasted. A null array handed to `drawContent` would end in a NullPointerException.

For streams, `ownStream` compares with `stream.getStreamId().equals(streamId)`. If the room offers any stream whose id is still null, that call throws a NullPointerException. It throws inside the Condition that `waitFor` evaluates, so the whole wait ends with a bare NPE instead of moving on to the next poll. On the other side, `client.getLocalStreamId()` is read right after publish and used as the key for everything that follows. If publish reports success but no id has been set, no offered stream ever matches in `ownStream`, so `speaking` is never reached and the next wait times out after twenty seconds. The failure names neither publish nor the missing id.

What I want is for each of these lookups to tolerate unrelated or malformed entries by skipping them. Our own item should be found wherever it sits. A genuinely missing id should be reported as an AssertionError that names the step, the way the rest of the test reports failures through `Result.await` and `waitFor`.

For chat I keep the greeting text in a local before sending it. The wait condition then becomes "some received message has this exact msg". A new helper, `ownChat`, walks the list and parses each entry inside a try/catch on JSONException. It skips nulls and entries that do not parse, and compares with `optString("msg", null)`, so a message without msg is skipped rather than thrown on. After the wait, the same helper returns the matching object, and the existing print line runs unchanged on it.

I considered also matching userid against `client.getUserIdInPusher()`. I am not sure the chat payload's userid is the same kind of id the pusher reports, so requiring equality could make the test fail on a perfectly good room. The greeting already includes the room id, and the test sends it only once. The msg text is a sufficient and safe key. The print still shows the userid for anyone who wants to compare by eye.

For the history I move the scan into a helper, `findLine`, which takes the whole list collected in the round. It walks every array, skipping null ones. For each index it uses `optJSONObject(i)`, so non-object entries come back as null and are skipped. It compares with `drawId.equals(entry.optString("drawid", null))`, which is false for entries without a drawid. I keep the existing "last match wins" rule, because the current loop overwrites `line` on each match and nothing suggests that should change. The round loop assigns `line = findLine(...)`. Because the loop only continues while `line` is null, assigning null on a miss behaves exactly like the old code, which left `line` untouched. The five-round limit and the final "the line is not in the document history" assertion stay as they are. The comment above the round loop says each round scans "its first history array", and that becomes false, so I reword it.

Re-running the earlier example under the new lines: for `[{"type":"page"}, {"drawid":"abc", ...}]` with drawId "abc", the first entry yields an empty match and is passed over. The second matches, so `findLine` returns it and the loop stops after one round instead of throwing. For a chat list holding `"not json"` followed by our greeting's JSON, the first entry is caught and skipped, the second matches, and the print shows our own text.

For streams, flipping the comparison to `streamId.equals(stream.getStreamId())` makes a null id on an offered stream simply not match, so the wait keeps polling. That is safe only if `streamId` itself is non-null. So right after reading it I check for null or empty and throw "publish succeeded but gave no local stream id". An empty id gets the same treatment, because an empty key would pick nothing useful and would hide the real problem behind a timeout twenty seconds later. `speaking` already compares in the null-safe direction and needs no change once the id is guaranteed.

Some things deliberately stay as they are. The username and userid fields of our chat message are still read with `getString`. A message that carries our exact greeting but no sender would be a server bug worth failing on loudly. Likewise the line's draw array and viewername are still read strictly after the line is found. Adding lenience there would loosen checks rather than handle stray traffic. The only new import is org.json.JSONException, which the chat helper's catch clause needs. Both helpers are private statics beside `ownStream` and `speaking`, in the same style.

A test of this behaviour should pin down a few things. A history array whose first entry has no drawid must still yield the line from a later entry. A line delivered in a second array within one round must be found. A chat list whose first element is foreign or unparseable must still produce our message. An offered stream with a null id must not abort the wait. Against the stand-in server none of these occur, so the happy path prints exactly what it printed before. The differences show only when the room sends more than our own items, which is exactly when the current code gives misleading output or crashes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -240,6 +241,11 @@
             // Read only after publish succeeded, because the id is used to pick our stream from
             // the offered ones.
             final String streamId = client.getLocalStreamId();
+            // Without an id there is nothing to pick from the offered streams, and every later
+            // comparison would fail without naming this step; stop here instead.
+            if (streamId == null || streamId.isEmpty()) {
+                throw new AssertionError("publish succeeded but gave no local stream id");
+            }
             System.out.println("publish: stream id " + streamId);
 
             // Waits both for the room to offer our stream back and for the room context to list a
@@ -259,16 +265,19 @@
             System.out.println("SubscribeStream: stream " + subscribed.getStreamId() + ", type "
                     + subscribed.getStreamType() + ", video " + subscribed.hasVideo());
 
-            client.socketsendMsg("Good morning, room " + client.getRoomId());
+            final String greeting = "Good morning, room " + client.getRoomId();
+            client.socketsendMsg(greeting);
+            // Other users' messages, or payloads that are not chat JSON, may arrive before ours, so
+            // the wait lasts until a message carrying our text has come.
             waitFor("our chat message", new Condition() {
                 @Override
                 public boolean met() {
-                    return !chat.isEmpty();
-                }
-            });
-            // The chat payload is JSON text with msg, username and userid fields; only the first
-            // message received is read.
-            JSONObject message = new JSONObject(chat.get(0));
+                    return ownChat(chat, greeting) != null;
+                }
+            });
+            // The chat payload is JSON text with msg, username and userid fields; the first
+            // message with our text is read.
+            JSONObject message = ownChat(chat, greeting);
             System.out.println("chat: \"" + message.getString("msg") + "\" from "
                     + message.getString("username") + " (" + message.getString("userid") + ")");
 
@@ -283,8 +292,9 @@
             System.out.println("sendLine: draw id " + drawId + ", " + points.size() + " points");
 
             // Tries up to 5 rounds. Each round registers a fresh IDocView, waits for its first
-            // history array and scans it for drawId, then stops as soon as the line is found. A
-            // later round covers a history fetched before the line was stored.
+            // history array and scans every array received so far for drawId, then stops as soon
+            // as the line is found. A later round covers a history fetched before the line was
+            // stored.
             JSONObject line = null;
             for (int attempt = 0; attempt < 5 && line == null; attempt++) {
                 final List<JSONArray> history = new CopyOnWriteArrayList<>();
@@ -312,13 +322,10 @@
                         return !history.isEmpty();
                     }
                 });
-                // Only the first array delivered in a round is scanned. If several entries match,
-                // the last one wins.
-                for (int i = 0; i < history.get(0).length(); i++) {
-                    if (history.get(0).getJSONObject(i).getString("drawid").equals(drawId)) {
-                        line = history.get(0).getJSONObject(i);
-                    }
-                }
+                // Every array delivered so far in the round is scanned, because the line may come
+                // in a later one. Entries that are not objects or carry no drawid, such as page
+                // changes, are skipped. If several entries match, the last one wins.
+                line = findLine(history, drawId);
             }
             if (line == null) {
                 throw new AssertionError("the line is not in the document history");
@@ -339,14 +346,58 @@
 
     /**
      * Linear scan of the offered streams; returns null while our stream has not been offered yet.
+     * Streams offered without an id never match.
      */
     private static CCStream ownStream(List<CCStream> offered, String streamId) {
         for (CCStream stream : offered) {
-            if (stream.getStreamId().equals(streamId)) {
+            if (streamId.equals(stream.getStreamId())) {
                 return stream;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first chat message whose msg field is the given text, or null while none has
+     * come. Messages that are missing, are not JSON objects or have no msg field are skipped.
+     */
+    private static JSONObject ownChat(List<String> chat, String text) {
+        for (String raw : chat) {
+            if (raw == null) {
+                continue;
+            }
+            JSONObject message;
+            try {
+                message = new JSONObject(raw);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (text.equals(message.optString("msg", null))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every history array for an entry with the given drawid and returns it, or null when
+     * there is none. Missing arrays, entries that are not objects and entries without a drawid
+     * are skipped. If several entries match, the last one wins.
+     */
+    private static JSONObject findLine(List<JSONArray> history, String drawId) {
+        JSONObject line = null;
+        for (JSONArray entries : history) {
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && drawId.equals(entry.optString("drawid", null))) {
+                    line = entry;
+                }
+            }
+        }
+        return line;
     }
 
     /** True once the room context lists a user speaking with this stream. */
